The endpoint paths for auth, promotion, merchant and vallet each spell out their feature's leading segments in full, and the templates with variable parts repeat the same placeholder text by hand. Moving one feature to a new location means changing every string alike, and a missed or mistyped one still compiles and only fails at request time. Please have each of these shared pieces written once, and let the service interface refer to the placeholder names instead of retyping them. Every existing path must keep its exact value and stay usable in Retrofit annotations.

The paths here are plain string literals, and the four features with several endpoints repeat their leading segments in each one. The prefix "v1/promotion/" occurs in eleven constants, "v1/vallet/" in four, and "v1/auth/" and "v1/merchant/" in three each. Nothing ties those copies together. If the gateway moves the promotion endpoints, someone has to find all eleven, and one of them, GetMerchantWithPromo, sits next to the merchant and vallet constants and not beside the other promotion paths, so it is easy to overlook.

The second repetition is the variable segment. Seven templates contain "{id}", and GetRedeem also contains "{id_user}". Retrofit fills these by name: the name given to its Path annotation has to match the text between the braces. The interface that declares the calls probably writes "id" and "id_user" as its own literals, which still has to be checked. A mismatch compiles, and Retrofit rejects the method only when it parses it, normally on the first call. There is no shared name to lean on today.

The main constraint is that these constants are almost certainly annotation arguments, and Java accepts only constant expressions there. That rules out a helper method that joins segments, String.format, or a static block that assembles the paths. Concatenating literals with static final String fields that are themselves constants is still a constant expression, so this form gives me shared pieces without costing the public paths their status. Privacy of the pieces does not matter either: a public constant built from a private one is folded to its full value, and other classes only see that value.

So I give each of the four features a private root, AuthPath, PromotionPath, MerchantPath and ValletPath, and build that feature's endpoints on it. The roots stay private because they are not endpoints, and a caller who passed one to Retrofit as a path would be making a mistake. The placeholder names are different: the service interface has a good reason to use them, so ParamId and ParamIdUser are public, while the braced forms IdSegment and IdUserSegment remain private. The braces and the bare name then come from one definition and cannot drift apart.

I consider a single version constant for "v1/" in every path and decide against it. It would touch one-off endpoints such as RegisterAPI, GetHotList and GetFloors, where there is no sibling to keep aligned, and it suggests that the whole gateway changes version in one step. A root per feature lets promotion move while auth stays where it is, which is the more useful unit. Nested classes per feature would read well too, but they would rename constants that other code probably uses, so the flat names stay.

The near misses need care. GetPromoList is "v1/promotions" and GetMerchants is "v1/merchants"; both are plural and do not lie under the singular roots. Since each root ends in a slash, building either of them on a root would give a wrong path, so they keep their full literals, and the comment on the roots says why. In the other direction, GetMerchantWithPromo is "v1/promotion/merchants": its name suggests merchant, but its path belongs to the promotion root.

Slashes are the other trap. Each root carries its trailing slash and each remainder starts without one, so there is exactly one at the join. No root has a leading slash either, because Retrofit would then resolve the path from the host root and drop the directory segments of HostAPI. Order matters as well: Java forbids using a static field by its simple name in an initializer before its declaration, so the roots and placeholders have to stand above the first path that uses them.

Take GetRedeem as an example. At present it is the literal "v1/promotion/redeem/{id}/{id_user}". In the new form it is PromotionPath, "redeem/", IdSegment, "/" and IdUserSegment, that is "v1/promotion/" then "redeem/" then "{id}" then "/" then "{id_user}", which joins to the same text. CancelValet works the same way: "v1/vallet/" with "user/cancel/" and "{id}" gives "v1/vallet/user/cancel/{id}", equal to the current literal. What changes is the effect of a slip: a misspelled PromotionPath does not compile, while a misspelled "promotion" inside one literal does.

There is a cost. A full path can no longer be found by searching the source for its whole text, and the templates take a moment longer to read. I accept that for these four features because the root is short and stands near the top. A wrong root would break a whole feature at once, but that shows up sooner than one broken endpoint among eleven.

For callers nothing has to move. ApiUtils and AppHost both pass HostAPI to RetrofitClient.getClient, and that constant is untouched. Existing Path annotations that spell "id" or "id_user" keep matching, because the templates expand to the same names. Switching the interface over to ParamId and ParamIdUser is a sensible follow-up, but it can happen separately.

A test should compare every rebuilt constant with its full literal, written out in the test and not assembled from the same pieces, since otherwise a wrong root would agree with itself. The cases most worth having are GetRedeem for its two placeholders, GetMerchantWithPromo for its root, and GetPromoList and GetMerchants to show that the plural paths stay as they are. Using one of the rebuilt paths as an annotation argument in the test sources would also pin the compile-time property, because such a test stops compiling once a piece is no longer constant.

@@ -23,38 +23,59 @@
      */
     public static final String HostAPI = "https://203.0.113.10/ambarrukmo-gateway/public/api/";
 
+    /*
+     * Path roots of the features that own several endpoints. Each root ends in a slash and has no
+     * leading slash. The plural paths "v1/promotions" and "v1/merchants" lie outside these roots
+     * and are written in full. Roots and placeholders must stay compile-time constants, because
+     * Retrofit's annotations accept nothing else.
+     */
+    private static final String AuthPath = "v1/auth/";
+    private static final String PromotionPath = "v1/promotion/";
+    private static final String MerchantPath = "v1/merchant/";
+    private static final String ValletPath = "v1/vallet/";
+
+    /**
+     * Names of the variable path segments, for use in Retrofit's Path annotation. Retrofit rejects
+     * a method whose Path name does not occur in its path template.
+     */
+    public static final String ParamId = "id";
+    public static final String ParamIdUser = "id_user";
+
+    private static final String IdSegment = "{" + ParamId + "}";
+    private static final String IdUserSegment = "{" + ParamIdUser + "}";
+
     public static final String SliderAPI ="";
 
     public static final String RegisterAPI = "v1/register";
-    public static final String LoginAPI = "v1/auth/login";
-    public static final String LogoutAPI ="v1/auth/logout";
+    public static final String LoginAPI = AuthPath + "login";
+    public static final String LogoutAPI = AuthPath + "logout";
     public static final String UpdateProfileAPI = "v1/update_profile";
-    public static final String ForgotAPI ="v1/auth/forgot_password";
+    public static final String ForgotAPI = AuthPath + "forgot_password";
     public static final String RefreshTokenAPI = "v1/refresh_token";
 
     // Promotion
-    public static final String GetCategoriesPromo = "v1/promotion/categories";
+    public static final String GetCategoriesPromo = PromotionPath + "categories";
     public static final String GetHotList ="v1/hot_list";
-    public static final String GetCategoriesDetail = "v1/promotion/category/show/{id}";
-    public static final String GetPromotionDetail = "v1/promotion/show/{id}";
+    public static final String GetCategoriesDetail = PromotionPath + "category/show/" + IdSegment;
+    public static final String GetPromotionDetail = PromotionPath + "show/" + IdSegment;
     public static final String GetPromoList = "v1/promotions";
-    public static final String GetStaticBanner = "v1/promotion/get_static_banner";
+    public static final String GetStaticBanner = PromotionPath + "get_static_banner";
 
     //Voucher
-    public static final String GetVoucherList = "v1/promotion/vouchers";
+    public static final String GetVoucherList = PromotionPath + "vouchers";
 
     // Promo PASC
-    public static final String GetPasc = "v1/promotion/pasc";
-    public static final String CheckPinAPI = "v1/promotion/check_pin";
+    public static final String GetPasc = PromotionPath + "pasc";
+    public static final String CheckPinAPI = PromotionPath + "check_pin";
 
     //Event
-    public static final String GetPromoEventList = "v1/promotion/events";
+    public static final String GetPromoEventList = PromotionPath + "events";
 
     // Promo Redeem
-    public static final String GetRedeem ="v1/promotion/redeem/{id}/{id_user}";
+    public static final String GetRedeem = PromotionPath + "redeem/" + IdSegment + "/" + IdUserSegment;
 
     // Promo Save
-    public static final String SavePromoUser ="v1/promotion/save/{id}";
+    public static final String SavePromoUser = PromotionPath + "save/" + IdSegment;
     //GetBrand
     public static final String GetBrandList = "v1/brands";
     /**
@@ -67,19 +88,19 @@
     public static final String GetFloors = "v1/floors";
 
     //Merchant
-    public static final String GetMerchantCategories ="v1/merchant/categories";
-    public static final String GetMerchantCategoryDetail = "v1/merchant/category/show/{id}";
-    public static final String GetMerchantDetail = "v1/merchant/show/{id}";
+    public static final String GetMerchantCategories = MerchantPath + "categories";
+    public static final String GetMerchantCategoryDetail = MerchantPath + "category/show/" + IdSegment;
+    public static final String GetMerchantDetail = MerchantPath + "show/" + IdSegment;
     public static final String GetMerchants= "v1/merchants";
 
     // Merchants With Promo
-    public static final String GetMerchantWithPromo = "v1/promotion/merchants";
+    public static final String GetMerchantWithPromo = PromotionPath + "merchants";
 
     // Vallet
-    public static final String ValletAPi = "v1/vallet/create";
-    public static final String GetValetNumber = "v1/vallet/get_number";
-    public static final String GetHistoryVallet ="v1/vallet/history";
-    public static final String CancelValet= "v1/vallet/user/cancel/{id}";
+    public static final String ValletAPi = ValletPath + "create";
+    public static final String GetValetNumber = ValletPath + "get_number";
+    public static final String GetHistoryVallet = ValletPath + "history";
+    public static final String CancelValet = ValletPath + "user/cancel/" + IdSegment;
     //Walkthrough
     public static final String GetWalkthrough = "v1/app/walkthrough";
     public static final String GetSyncData = "v1/sync_data";
